Failed requests on another user's profile screen leave no trace in the device log. Reporting a user, loading their profile and recording the visit all rely on the base error handler and never say which user or request was involved. Loading the edit info has failure and error overrides that only pass through to the base handler. A profile response with no payload is dropped silently, and an empty edit-info payload is forwarded without notice. Each failure, error and empty payload should be logged, naming the request and the uid where there is one, with behaviour unchanged.

Every method in ThirdpartyPresenter wraps a NetworkErrorHandler in a ResponseSubscriber and hands it to RequestExecutor.execute. Only loadEditInfo overrides onFailure and onError, and those overrides do nothing except call super. reportUser, loadUserProfile and recordVisit override only onSuccess (and onFinish for the profile), so failures go straight to the base handler's default treatment. That default probably shows a generic message or nothing. Either way it cannot know which of four requests on this screen failed, or for which uid.

There are two quiet paths beyond outright failures. In loadUserProfile, a response whose data is null makes onSuccess return early, so the profile is never shown while onFinish still calls bindViews. Looking at the screen, that is indistinguishable from a network problem. In loadEditInfo the payload is passed to showEditInfo even when it is null, and the existing comment notes that nothing checks it. Both cases deserve a warning in the log. Neither should change what the view receives.

I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform through Context, and Log is the plain tool for this. Routing messages through ToastUtil would change what the user sees, which this task must not do. Every new override logs first and then calls super, so the base handler's behaviour and its ordering relative to onFinish stay as they are. In loadEditInfo I only add log lines to the existing overrides. I also add a null check around a warning, but showEditInfo is still called with the same value, so the view gets exactly what it gets today.

Failures go to Log.w with the error code and message. Thrown errors go to Log.e with the Throwable attached so the stack trace is kept. Each message starts with the method name, and for the three uid-based requests it includes the uid in parentheses. That lets one log line be tied to a profile without reading surrounding state. I avoid logging loveIntroduce, since it is a free-text argument that callers pass through from their own page state. The method name and uid are enough to identify the request.

Putting uid into the messages means the anonymous handler classes capture it. The file already marks loveIntroduce as final, though no handler captures it, so that says nothing about the language level. I make uid final in reportUser, loadUserProfile and recordVisit. Adding final to a parameter changes nothing for callers. The activity still calls recordVisit(uid), loadUserProfile(uid, fromPage) and reportUser(uid) with plain ints, and those calls compile as before.

Two comments become inaccurate and need rewording. In loadEditInfo, "nothing here checks it for null" is no longer strictly true: the payload is now checked, but only to log, and it is still forwarded. The comment on the overrides also has to say they log before deferring. In recordVisit, the comment saying failures go through the default callbacks remains true but should mention the logging. The shadowing comment and the guard on account.uid stay untouched. I do not log the case where recordVisit skips the user's own profile, because that is the intended behaviour rather than a fault.

Two examples. Say loadUserProfile(1234, ...) gets a successful response with data null. Today onSuccess returns, bindViews runs from onFinish, and nothing is written anywhere. Afterwards the same flow also logs a warning reading "loadUserProfile(1234): response carried no data, profile not shown", and the view calls are identical. Now say reportUser(42) fails with code "X" and message "Y". Today only the base handler reacts. Afterwards "reportUser(42) failed: code=X, message=Y" is logged first, then super.onFailure runs as before.

A test should check that each handler still delegates to super for both failure and error. It should check that showEditInfo is still called with a null payload and showProfile is still skipped for one. It should also check that the logged messages carry the expected uid. Because Log is a static platform call, such a test probably needs a Robolectric-style shadow or a JVM stub to capture output. That setup still has to be confirmed against the project's test configuration.

@@ -9,6 +9,7 @@
 package com.jieli.remarry.ui.thirdparty.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jieli.remarry.account.AccountManager;
 import com.jieli.remarry.app.ZAAccount;
@@ -26,6 +27,8 @@
 import com.jieli.remarry.ui.thirdparty.view.ThirdpartyView;
 
 public class ThirdpartyPresenter {
+
+    private static final String TAG = "ThirdpartyPresenter";
 
     private Context context;
     private ThirdpartyView view;
@@ -45,21 +48,26 @@
                 new NetworkErrorHandler<ZAResponse<UserExtraInfoEntity>>() {
                     @Override
                     public void onSuccess(ZAResponse<UserExtraInfoEntity> response) {
-                        // The payload is forwarded as is; unlike loadUserProfile, nothing here
-                        // checks it for null.
+                        // The payload is forwarded as is, even when it is null; unlike
+                        // loadUserProfile, a missing payload is only logged, not skipped.
                         UserExtraInfoEntity extraInfo = response.data;
+                        if (extraInfo == null) {
+                            Log.w(TAG, "loadEditInfo: response carried no data");
+                        }
                         view.showEditInfo(extraInfo);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        // Both overrides only defer to the base handler, so failures and errors
-                        // get NetworkErrorHandler's default treatment.
+                        // Both overrides log and then defer to the base handler, so failures and
+                        // errors still get NetworkErrorHandler's default treatment.
+                        Log.w(TAG, "loadEditInfo failed: code=" + errorCode + ", message=" + errorMessage);
                         super.onFailure(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadEditInfo error", e);
                         super.onError(e);
                     }
                 }
@@ -68,13 +76,25 @@
     }
 
     //举报用户
-    public void reportUser(int uid) {
+    public void reportUser(final int uid) {
         MessageService messageService = RetrofitClient.create(context, MessageService.class);
         ResponseSubscriber<ZAResponse<Void>> subscriber = new ResponseSubscriber<>(
                 new NetworkErrorHandler<ZAResponse<Void>>() {
                     @Override
                     public void onSuccess(ZAResponse<Void> response) {
                         ToastUtil.showToast(context, "举报成功");
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage) {
+                        Log.w(TAG, "reportUser(" + uid + ") failed: code=" + errorCode + ", message=" + errorMessage);
+                        super.onFailure(errorCode, errorMessage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "reportUser(" + uid + ") error", e);
+                        super.onError(e);
                     }
                 }
         );
@@ -85,7 +105,7 @@
      * loveIntroduce is not read on the client; it is passed straight through as a request
      * argument.
      */
-    public void loadUserProfile(int uid, final String loveIntroduce) {
+    public void loadUserProfile(final int uid, final String loveIntroduce) {
         ResponseSubscriber<ZAResponse<VisibleData>> subscriber = new ResponseSubscriber<>(
                 new NetworkErrorHandler<ZAResponse<VisibleData>>() {
                     @Override
@@ -96,16 +116,29 @@
                     @Override
                     public void onSuccess(ZAResponse<VisibleData> response) {
                         if (response.data == null) {
+                            Log.w(TAG, "loadUserProfile(" + uid + "): response carried no data, profile not shown");
                             return;
                         }
                         view.showProfile(response.data);
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage) {
+                        Log.w(TAG, "loadUserProfile(" + uid + ") failed: code=" + errorCode + ", message=" + errorMessage);
+                        super.onFailure(errorCode, errorMessage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "loadUserProfile(" + uid + ") error", e);
+                        super.onError(e);
                     }
                 }
         );
         RequestExecutor.execute(service.getUserProfile(uid, loveIntroduce), subscriber);
     }
 
-    public void recordVisit(int uid) {
+    public void recordVisit(final int uid) {
         ZAAccount account = AccountManager.getInstance().getAccount();
         // A visit is recorded only when no account is signed in or the viewed uid differs from the
         // signed-in uid, so opening your own profile sends nothing.
@@ -114,10 +147,22 @@
             VisitorService service = RetrofitClient.create(context, VisitorService.class);
             ResponseSubscriber<ZAResponse> subscriber = new ResponseSubscriber<>(
                     new NetworkErrorHandler<ZAResponse>() {
-                        // The response body is ignored; failures still go through the handler's
-                        // default callbacks.
+                        // The response body is ignored; failures are logged and then still go
+                        // through the handler's default callbacks.
                         @Override
                         public void onSuccess(ZAResponse response) {
+                        }
+
+                        @Override
+                        public void onFailure(String errorCode, String errorMessage) {
+                            Log.w(TAG, "recordVisit(" + uid + ") failed: code=" + errorCode + ", message=" + errorMessage);
+                            super.onFailure(errorCode, errorMessage);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e(TAG, "recordVisit(" + uid + ") error", e);
+                            super.onError(e);
                         }
                     }
             );
